The end-to-end trip tests only ever use one rider, so nothing checks that a trip's details and its passengers pop-up tell apart an accepted rider from a rider whose request is still pending. Nothing checks that a request survives closing and reopening the details screen, or what a rider sees once the trip has ended. These are the states riders rely on: who appears as a passenger, who may call the driver, and which button shows. The suite should cover them with a second rider and with reopened screens, without weakening any existing check.

Today every test begins with driverAndRider, which creates exactly two users: Omar as a rider, then Dana as the driver. The driver is created last so that a screen started right after it acts under the driver's session. The comments at the top of the class and on the two fields both describe this pair. Every scenario about requests, acceptance and passengers therefore involves a single rider. The trip details screen decides what to show from the loaded trip and the current user, so a test with one rider cannot tell whether it shows "accepted" for anyone who asked or only for the rider the driver actually accepted.

The most visible gap is the passengers pop-up. In driverEditsStartsAndEndsATripAndSeesItsPassengers, one rider asks, the driver accepts the newest request, and the pop-up is expected to hold one row, "Omar Tester". That would still pass if the list showed everyone who had asked, because only one person ever asks. I want a scenario in which one rider is accepted and a second rider's request stays pending. Then the passengers list must still hold exactly that one accepted rider, the pending rider must see the cancel request button, and only the accepted rider may call the driver.

To get a second rider I need a third user. I could add it to driverAndRider, but that would create an extra user in every test and change the setup of tests that don't need it. Instead I add a secondRider field and a driverAndTwoRiders helper. The helper creates the second rider first and then calls driverAndRider, so the driver is still created last and still holds the session, as the existing comment promises. I keep driverAndRider untouched and update the field comment, which currently says that both fields are set by driverAndRider. With a third field that sentence would be wrong, so it now says which helper sets which field. The class comments that speak of "two users" and "a driver and a rider" also become false and change to one or two riders.

The order of the backend calls matters, because acceptNewestRequest accepts the newest request. If the second rider asked before the driver accepted, the helper would pick the second rider's request instead of Omar's. So the new test has Omar ask, the driver accept, and only then the second rider ask. The second request is then the only pending one, and the accepted one is known to be Omar's. The passengers pop-up should show one row named "Omar Tester". The new user's display name is probably its first name plus the same suffix, but I don't assert it, since nothing in the file shows the naming rule for a new user.

Sessions also need care. The existing myTripsReloadAfterAnEditOrACancelledRequest calls logIn(driver) after askToJoin, which suggests askToJoin leaves the asking rider logged in. So after the second rider's askToJoin I call logIn(driver) before opening the owner's details. I call logIn(secondRider) and logIn(rider) before each rider's screen, following the rule in the class comment that logIn comes before each screen that must act for a given user.

The second rider's view checks two things the file already knows how to read. The main button should read cancel_request, through the existing button helper. Clicking the driver's profile picture should start an intent with canCall false, just as riderAsksToJoinThenCancels checks for a rider whose request was cancelled. Omar's view, as the accepted rider, should give canCall true, as the started-trip part of the existing test already shows for an accepted rider. After that, the second rider cancels through confirmAction, which waits for the request_to_trip label. The driver then reopens the passengers pop-up, which should still hold one row. A cancelled pending request must not remove the accepted passenger or add anyone.

Opening the passengers pop-up takes three steps that would now appear twice: click view_passengers, await popUpShows on passengers_container, then lay out passengers_recycler_view. I move these into a small passengers helper next to confirmAction. The existing test then calls it instead of spelling the steps out, and its checks stay the same. The local variable in that test is also called passengers. Java keeps method and variable names apart, so passengers(activity) still resolves to the method.

The second gap is persistence across screens. riderAsksToJoinThenCancels asks and cancels on the same details screen, so the button labels it checks could come from local state on that activity rather than from the reloaded trip. In a new test, the request is made with askToJoin outside the UI, and then the rider opens the details. Here the button can only say cancel_request if the screen read the request from the backend. The rider then cancels on that screen. A second details screen, opened fresh, must show request_to_trip, and clicking the driver's profile there must pass canCall false. Take the input "rider asked via the helper, then opens details": with the current tests nothing checks the resulting label at all. With the new test, the label must be cancel_request on the first screen and request_to_trip on the reopened one.

The third gap is the end of a trip from the rider's side. The existing test checks the rider's view only while the trip is started: the status reads trip_was_started and the btn view is hidden. After the driver ends the trip, only the driver's screen is checked, and it shows trip_was_ended. I add a last step to that test. The rider logs in again, opens the details fresh, and must see trip_was_ended with the btn view still not shown. This fits after the final assertTrue, because every check after the trip ends runs on the driver's screen, and switching the session at the end disturbs none of them.

I considered a full trip, with one seat taken by the accepted rider and the second rider looking at it. But nothing in the file shows how seats_tv reads once seats are taken, or what button a rider sees on a full trip. Asserting either would mean guessing a format, so I leave that case out. I also leave out the accepted rider's my trips list before the trip starts. The file only shows that a rider's my trips holds trips with a live request, and it doesn't say whether an accepted request counts as live.

Edge cases inside the new tests are mostly about waiting. The details helper already waits until user_name_tv is filled, so button and status reads after it see the loaded trip. confirmAction waits for the expected label, or for the button to be hidden, so the second rider's cancel is settled before the driver reopens the list. tapInPopUp on close_iv dismisses the passengers pop-up before the next screen, as the existing test does after its row click.

The new checks pin down four things. The passengers list counts only accepted requests. A pending rider sees cancel_request and cannot call the driver, while the accepted rider can. Request state comes from the backend when a screen opens, not from the screen that made the change. And an ended trip looks ended, with no action button, to a rider who opens it afterwards. No existing assertion is dropped or loosened. The passengers block only moves into the helper with the same waits, and the existing tests keep using driverAndRider exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Runs the trip screens end to end against the backend with two users, a driver who offers trips
- * and a rider who asks to join them. Most tests build state through base-class helpers such as
+ * Runs the trip screens end to end against the backend with a driver who offers trips and one or
+ * two riders who ask to join them. Most tests build state through base-class helpers such as
  * offerTrip, askToJoin, acceptNewestRequest and logIn, then open the screen under test, so only
  * the part being checked goes through the UI. Pickers are driven through their listeners, and the
  * details screen's main button and confirm pop-up go through confirmAction. List screens held in
@@ -42,14 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Create, find and my trips, a trip's details and its picture's slider, with a driver and a rider against the backend stand-in. */
+/** Create, find and my trips, a trip's details and its picture's slider, with a driver and one or two riders against the backend stand-in. */
 public class TripsTest extends VoyaTest {
 
     /**
-     * Both fields are set by driverAndRider and used to switch sessions and compare ids.
+     * driver and rider are set by driverAndRider, and secondRider only by driverAndTwoRiders; all
+     * are used to switch sessions and compare ids.
      */
     private User driver;
     private User rider;
+    private User secondRider;
 
     /**
      * The driver is created last; tests that start a screen right after this without logIn expect
@@ -58,6 +60,15 @@
     private void driverAndRider() {
         rider = makeUser("Omar", "omar@smartvillage.example", "secret2", false);
         driver = makeUser("Dana", "dana@smartvillage.example", "secret1", true);
+    }
+
+    /**
+     * Creates the second rider first and then the usual pair, so the driver is still created last
+     * and holds the session.
+     */
+    private void driverAndTwoRiders() {
+        secondRider = makeUser("Lina", "lina@smartvillage.example", "secret3", false);
+        driverAndRider();
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -229,6 +240,13 @@
         await(() -> expectedButton.equals(button(activity)) || !activity.findViewById(R.id.btn).isShown());
     }
 
+    /** Opens the passengers pop-up from the details and returns its laid-out list. */
+    private static RecyclerView passengers(TripDetailsActivity activity) {
+        click(activity, R.id.view_passengers);
+        await(() -> popUpShows(R.id.passengers_container));
+        return laidOut(popUp().findViewById(R.id.passengers_recycler_view));
+    }
+
     @Test
     public void riderAsksToJoinThenCancels() {
         driverAndRider();
@@ -259,6 +277,24 @@
     }
 
     @Test
+    public void aPendingRequestOutlivesTheDetailsScreen() {
+        driverAndRider();
+        int tripId = offerTrip(driver, 1, 3, 3);
+        // The request is made outside the UI, so the button can only come from the loaded trip.
+        askToJoin(rider, tripId);
+        logIn(rider);
+        TripDetailsActivity first = details(tripId, false);
+        assertEquals(string(R.string.cancel_request), button(first));
+
+        // Cancelling on one screen is what a newly opened screen then shows.
+        confirmAction(first, string(R.string.request_to_trip));
+        TripDetailsActivity second = details(tripId, false);
+        assertEquals(string(R.string.request_to_trip), button(second));
+        click(second, R.id.user_profile_iv);
+        assertFalse("a rider without a request can't call", nextStarted(second).getBooleanExtra("canCall", true));
+    }
+
+    @Test
     public void driverEditsStartsAndEndsATripAndSeesItsPassengers() {
         driverAndRider();
         // One seat is offered, and the rider's request is made and accepted before the screen
@@ -270,9 +306,7 @@
         TripDetailsActivity activity = details(tripId, true);
         // The passengers pop-up lists the accepted rider, and a row opens that rider's profile by
         // id.
-        click(activity, R.id.view_passengers);
-        await(() -> popUpShows(R.id.passengers_container));
-        RecyclerView passengers = laidOut(popUp().findViewById(R.id.passengers_recycler_view));
+        RecyclerView passengers = passengers(activity);
         assertEquals(1, passengers.getAdapter().getItemCount());
         assertEquals("Omar Tester", rowText(passengers, 0, R.id.tv_passenger_name));
         passengers.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -323,6 +357,12 @@
         confirmAction(activity, "");
         assertEquals(string(R.string.trip_was_ended), text(activity, R.id.trip_status_tv));
         assertTrue(text(activity, R.id.trip_status_tv).length() > 0 && activity.findViewById(R.id.trip_status_tv).isShown());
+
+        // The rider reopening the trip after it ended sees the ended status and still no button.
+        logIn(rider);
+        TripDetailsActivity endedView = details(tripId, false);
+        assertEquals(string(R.string.trip_was_ended), text(endedView, R.id.trip_status_tv));
+        assertFalse(endedView.findViewById(R.id.btn).isShown());
     }
 
     @Test
@@ -399,4 +439,43 @@
         trips.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse("the rider opens it as a rider", nextStarted(myTrips).getBooleanExtra("isOwner", true));
     }
+
+    @Test
+    public void onlyTheAcceptedRiderIsAPassenger() {
+        driverAndTwoRiders();
+        int tripId = offerTrip(driver, 1, 3, 3);
+        // The rider's request is accepted before the second rider asks, so acceptNewestRequest can
+        // only pick the rider's, and the second rider's request stays pending.
+        askToJoin(rider, tripId);
+        acceptNewestRequest(driver, tripId);
+        askToJoin(secondRider, tripId);
+
+        logIn(driver);
+        TripDetailsActivity activity = details(tripId, true);
+        RecyclerView passengers = passengers(activity);
+        assertEquals(1, passengers.getAdapter().getItemCount());
+        assertEquals("Omar Tester", rowText(passengers, 0, R.id.tv_passenger_name));
+        tapInPopUp(R.id.close_iv);
+
+        // The second rider still sees a pending request and may not call the driver.
+        logIn(secondRider);
+        TripDetailsActivity pending = details(tripId, false);
+        assertEquals(string(R.string.cancel_request), button(pending));
+        click(pending, R.id.user_profile_iv);
+        assertFalse("a pending rider can't call", nextStarted(pending).getBooleanExtra("canCall", true));
+
+        // The accepted rider may call the driver.
+        logIn(rider);
+        TripDetailsActivity accepted = details(tripId, false);
+        click(accepted, R.id.user_profile_iv);
+        assertTrue("an accepted rider may call the driver", nextStarted(accepted).getBooleanExtra("canCall", false));
+
+        // The second rider cancels; the driver's passengers stay the one accepted rider.
+        logIn(secondRider);
+        confirmAction(details(tripId, false), string(R.string.request_to_trip));
+        logIn(driver);
+        RecyclerView after = passengers(details(tripId, true));
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals("Omar Tester", rowText(after, 0, R.id.tv_passenger_name));
+    }
 }
